When a shutdown request cannot be turned into XML, the error raised says nothing about the request: not which kind of output was being produced, nor whether the authorization and reason had been filled in. Make these failures say both, keep the existing detail text, and never include the authorization value. Code that handles today's error type must keep working, so failures can be diagnosed from the message alone.

All three ways of producing XML here, the element form, the string form and the one that takes a Writer, end in the same catch block: an XmlUtilException is wrapped in an XmlUtilError and thrown. The wrapper receives only the exception, so whatever this object knows is lost at that point. The try block covers both fetching the binder and marshalling, and the error does not say that a shutdown request was involved. A half-filled request is an obvious first suspect, since both fields can be null, yet the reader has to find that out some other way.

The only way these lines construct XmlUtilError is from an XmlUtilException, so I should not assume that it also accepts a message. A small private subclass solves this: it hands the same exception to the same superclass constructor and overrides getMessage to put the context in front. Throwing some other exception type would be simpler to write but would break anyone catching XmlUtilError. One helper builds the context for all three catch blocks, so the wording cannot drift between them and each block only names its output.

Take a request with authorization "k1" and a null reason, whose string conversion fails. Today the message is whatever XmlUtilError makes of the exception; suppose that is "bad content". With the new lines it reads "Cannot turn shutdown request into XML text (authorization set, reason not set): bad content". If both fields are null and the Writer form fails with no detail text at all, the message is "Cannot turn shutdown request into XML on a writer (authorization not set, reason not set)", without a trailing "null". An empty string counts as set, because the check is only for null. I report presence and not content: the authorization string has no place in an error message, and treating the reason the same way keeps the text short.

The wording says "cannot turn into" and not "cannot marshal" because the failure may come from obtaining the binder; the appended detail is what tells the two apart. The context is built when the error is created, so changing a field later does not alter the message. Callers will notice a longer message and a more specific runtime class. A catch of XmlUtilError still matches, but a comparison of the exact message or exact class would not, and it is worth checking that nobody does that. Successful conversions take the same path as before.

A test should force a binder failure in each of the three forms and check that XmlUtilError is caught, that the output kind and both field states appear, that the earlier detail is still there, and that a distinctive authorization value is absent. It should also cover a failure whose detail is null.

@@ -51,7 +51,7 @@
 		}
 		catch(XmlUtilException e)
 		{
-			throw(new XmlUtilError(e));
+			throw(conversionError("an XML element", e));
 		}
 	}
 	public String toXml()
@@ -66,7 +66,7 @@
 		}
 		catch(XmlUtilException e)
 		{
-			throw(new XmlUtilError(e));
+			throw(conversionError("XML text", e));
 		}
 	}
 	public void validate()
@@ -91,7 +91,31 @@
 		}
 		catch(XmlUtilException e)
 		{
-			throw(new XmlUtilError(e));
+			throw(conversionError("XML on a writer", e));
+		}
+	}
+	/**
+	 * Wraps a binder failure together with the output being produced and which fields were set.
+	 * The authorization value itself never goes into the message.
+	 */
+	private XmlUtilError conversionError(String output, XmlUtilException e)
+	{
+		return(new ConversionError("Cannot turn shutdown request into " + output
+			+ " (authorization " + (this.authorization == null ? "not set" : "set")
+			+ ", reason " + (this.reason == null ? "not set" : "set") + ")", e));
+	}
+	private static class ConversionError extends XmlUtilError
+	{
+		private final String context;
+		ConversionError(String context, XmlUtilException e)
+		{
+			super(e);
+			this.context = context;
+		}
+		public String getMessage()
+		{
+			String detail = super.getMessage();
+			return(detail == null ? this.context : this.context + ": " + detail);
 		}
 	}
 	public ShutdownImpl clone() throws CloneNotSupportedException
